The rounded clip always follows the outer edge of the view and ignores padding. ImageView draws its image inside the padding, so when a padded view is used as a rounded card or avatar, the corners fall in the empty padding. The image keeps corners that are square or barely rounded. I want a switch that makes the rounded outline follow the padded content area, so the image itself gets the rounded corners. Current behaviour must remain the default so existing screens look the same. The switch should also be readable.

Today updateClipPath takes getWidth() and getHeight() and sets bounds to the rectangle from (0, 0) to (width, height). It rebuilds clipPath from that rectangle and roundRadii. onDraw applies the path with canvas.clipPath before super.onDraw. The clip therefore always covers the whole view. That is correct when the view has no padding, and it is the only case the class was written for.

With padding, ImageView lays the drawable out inside the content box, which is inset by the four paddings. The rounded arcs of the clip still sit at the outer corners, so they mostly cut away padding, which is empty. Take a 200 by 100 view with 10 px padding on every side and the default top radii of 20. The clip arc for the top-left corner is centred at (20, 20). The image's top-left pixel is at (10, 10), about 14.1 px from that centre. That is inside the 20 px radius, so the pixel survives and the image corner looks square. The feature the widget exists for is lost as soon as someone pads it.

I want an opt-in flag, off by default, that makes the clip rectangle the padded content area. With the flag on, the same 200 by 100 view with 10 px padding gets bounds of left 10, top 10, right 190, bottom 90. The arcs are then centred at (30, 30) and (170, 30), right at the image's corners. With the flag off, bounds stay (0, 0, 200, 100) exactly as now, so nothing changes for existing users.

ImageView already has its own crop-to-padding setting, and using it alone looks tempting. But it only trims the drawable to the content box. It does not move where our rounded path sits, so the corners would still be square. Naming my flag after it would also clash with the inherited method. So I keep a separate boolean, roundInsidePadding, with setRoundInsidePadding and isRoundInsidePadding. The setter invalidates, like setRoundRadius does, so the change shows on the next frame. I leave the radii array alone: the radii keep meaning the same thing and are now measured from the content corners.

The calculation belongs in updateClipPath, because that method already turns the view size into bounds on every draw. I compute left, top, right and bottom locals: zero, zero, width and height by default, or the padding-adjusted values when the flag is on. The existing check against bounds then compares with these locals instead of the hard-coded 0, width and height. The reset-and-add of clipPath stays the same, so addRoundRect still starts from an empty path each time. Padding changes already cause a relayout and redraw, and the clip is rebuilt each draw, so I don't need to override setPadding.

Edge cases matter here. If the paddings add up to more than the view's width or height, width - getPaddingRight() can fall below getPaddingLeft(), which gives an inverted rectangle. I clamp right to at least left and bottom to at least top. The clip then becomes an empty area, which matches ImageView drawing nothing in a content box with no room. A view of zero size before layout gives zero-sized bounds either way, as it does today. I use getPaddingLeft and getPaddingRight, which are already resolved for layout direction, so right-to-left layouts need nothing extra.

Besides updateClipPath and the new field and accessors, the header comment says the rounded rectangle matches the view's current size. That becomes only half true, so I extend it to mention the padded content area. The comment above the bounds check says the bounds are reset when they do not match the current size. I reword it to say the clip area. The debug logging stays as it is.

A test should pin three cases. First, with the flag off and padding set, the clip bounds equal the full view rectangle: for 200 by 100 with 10 px padding, bounds are 0, 0, 200, 100. Second, with the flag on, the same view gives 10, 10, 190, 90. Third, paddings larger than the view give a rectangle where right equals left or bottom equals top, never right below left. Flipping the flag should also invalidate, and the getter should report the value that was set. Since clipPath and bounds are private, a subclass in the test can call onDraw with a Canvas that captures the path given to clipPath and read the result through the path's computed bounds.

@@ -1,5 +1,6 @@
 /*
- * Image view that clips its drawing to a rounded rectangle matching its current size. Each onDraw
+ * Image view that clips its drawing to a rounded rectangle matching its current size, or its
+ * padded content area when setRoundInsidePadding(true) has been called. Each onDraw
  * rebuilds the clip path from roundRadii before the image is drawn, so changes to size or radii
  * appear on the next frame.
  */
@@ -26,6 +27,12 @@
     private Path clipPath;
     private RectF bounds;
 
+    /**
+     * When true the rounded outline follows the content area inside the padding, where the
+     * image is actually drawn, instead of the outer edge of the view. Off by default.
+     */
+    private boolean roundInsidePadding = false;
+
     public RoundCornerImageView(Context context) {
         super(context);
         clipPath = new Path();
@@ -47,14 +54,25 @@
     protected void updateClipPath() {
         int width = getWidth();
         int height = getHeight();
+        int left = 0;
+        int top = 0;
+        int right = width;
+        int bottom = height;
+        if (roundInsidePadding) {
+            left = getPaddingLeft();
+            top = getPaddingTop();
+            // Padding larger than the view leaves an empty clip area rather than an inverted one.
+            right = Math.max(left, width - getPaddingRight());
+            bottom = Math.max(top, height - getPaddingBottom());
+        }
 
         Log.d("RoundCornerImageView","width = " + width + ";height = " + height);
-        // The bounds are reset only when they do not already match the current size.
-        if (bounds.left != 0 || bounds.top != 0 || bounds.right != width || bounds.bottom != height) {
-            bounds.left = 0;
-            bounds.top = 0;
-            bounds.right = width;
-            bounds.bottom = height;
+        // The bounds are reset only when they do not already match the current clip area.
+        if (bounds.left != left || bounds.top != top || bounds.right != right || bounds.bottom != bottom) {
+            bounds.left = left;
+            bounds.top = top;
+            bounds.right = right;
+            bounds.bottom = bottom;
         }else {
             Log.d("RoundCornerImageView","contains");
         }
@@ -79,4 +97,19 @@
         this.roundRadii = roundRadii;
         invalidate();
     }
+
+    /**
+     * Chooses whether the rounded corners follow the padded content area (true) or the outer
+     * edge of the view (false, the default).
+     */
+    public void setRoundInsidePadding(boolean roundInsidePadding) {
+        if (this.roundInsidePadding != roundInsidePadding) {
+            this.roundInsidePadding = roundInsidePadding;
+            invalidate();
+        }
+    }
+
+    public boolean isRoundInsidePadding() {
+        return roundInsidePadding;
+    }
 }
